The calendar options builder only half checks a preset selection against the date range. A preset selected start that falls after the range end survives build() in both select modes. In single mode it is never compared with the end date at all. In double mode only the selected end is trimmed, so the start is left behind as a lone day outside the range. The view then opens with a selection it cannot show or reach. A preset selected start beyond the range end should be discarded in the same way as one before the range start.

Right now build() checks the preset selection against the range only from below. In single mode it clears selectCalendarEnd and nulls selectCalendarStart when dayBeforeOtherByDay(selectCalendarStart, startCalendar) reports it earlier. The inline comment says plainly that the selected start is not compared with endCalendar. In double mode there are two range checks. One drops both selected dates when the selected start is before startCalendar. The other drops only selectCalendarEnd when dayBeforeOtherByDay(endCalendar, selectCalendarEnd) reports the range end earlier. Nothing ever looks at the selected start against the range end.

That is the cause of the gap. The trimming in double mode is designed around a selection that straddles the range end. In that case the start is inside the range, and keeping it as a single chosen day makes sense. A selection that begins after the range end falls through the same path. Its end is trimmed, but its start is kept, even though it lies wholly outside the calendar. Single mode has no upper check at all, so any start past the end goes straight through calendarInitClone into the options.

Take a range from the 1st to the 20th. In single mode with a preset start of the 25th, the present code keeps the 25th. With the new check it becomes null. In double mode with a selection of the 22nd to the 24th, the present code drops the end because the 20th is reported before the 24th, and keeps the 22nd. The new check drops both, because the 20th is also reported before the 22nd. A selection of the 15th to the 25th behaves as before: the 15th stays and the 25th goes. The new check passes the 15th, and the existing end trim still applies.

For double mode I add the upper check on the start directly after the existing lower check on the start, and I make it drop both dates, mirroring that neighbour. I considered keeping the end and only nulling the start, but that contradicts the first check in the block. That check insists a lone end never survives. Swapping or clamping the start onto the range end is also wrong: the builder never moves a selection elsewhere, it only discards it. Placing the check before the end trim also keeps that trim's comment true. By then the start is known to be inside the range, so "the start stays as a lone chosen day" now only ever describes an in-range day. I sharpen that comment to say so.

In single mode I keep the existing lower check and follow it with the matching upper check. I replace the comment that denied any comparison with endCalendar, since it would otherwise be false. I also extend the field comment on the preset selection and the inline note on setEndCalendar. The latter now states its role as the upper bound, just as setStartCalendar already describes its role as the lower bound.

There are edge cases around the bounds. Both checks run after the defaults and after the reversed-range correction. So endCalendar is never null, and it may be a clone of startCalendar, in which case only a selection on that one day survives. A start on the range-end day itself is kept, because dayBeforeOtherByDay only reports a strictly earlier day. The same rule already lets a start on the range-start day through. The comparisons still use the caller's Calendar objects before calendarInitClone, as the existing checks do. The same-day rule and the label clearing are untouched.

What callers notice is that an out-of-range preset start now comes back as null from getSelectCalendarStart. In double mode getSelectEndCalendar is null too. Callers that build double-mode options, such as the CRN calendar manager, get a cleaner preset selection but no other change. The plain setters on the built options still skip every check, and I leave that alone.

A test should pin down four cases. First, single mode with a start after the end gives null. Second, single mode with a start on the end day is kept. Third, double mode with both selected dates after the range end gives both null. Fourth, double mode with a selection straddling the range end keeps the start and drops the end.

@@ -58,7 +58,8 @@
 
     /**
      * Preset selection; in SINGLE mode build() nulls the end before passing it through
-     * calendarInitClone.
+     * calendarInitClone. In both modes build() drops a preset start that falls before
+     * startCalendar or after endCalendar.
      */
     private Calendar selectCalendarStart;//选中的开始日期
     private Calendar selectCalendarEnd;//选中的结束日期
@@ -527,9 +528,19 @@
                     selectCalendarEnd = null;
                 }
 
-                // Only the end is dropped here, so the start stays as a lone chosen day. For a
-                // range ending on the 20th with a selection of the 15th to the 25th, only the 15th
-                // remains, given dayBeforeOtherByDay reports the 20th as earlier.
+                // A selected start reported later than the range end lies wholly outside the
+                // calendar, so both selected dates are dropped, as for a start before the range
+                // start. For a range ending on the 20th with a selection of the 22nd to the 24th,
+                // nothing remains.
+                if (selectCalendarStart != null && CtripCalendarUtil.dayBeforeOtherByDay(endCalendar, selectCalendarStart)) {/* 修正endCalendar,endCalendar和selectStart间隔在正确范围内 */
+                    selectCalendarStart = null;
+                    selectCalendarEnd = null;
+                }
+
+                // Only the end is dropped here, so the start, already known to lie within the
+                // range, stays as a lone chosen day. For a range ending on the 20th with a
+                // selection of the 15th to the 25th, only the 15th remains, given
+                // dayBeforeOtherByDay reports the 20th as earlier.
                 if (selectCalendarEnd != null && CtripCalendarUtil.dayBeforeOtherByDay(endCalendar, selectCalendarEnd)) {/* 修正endCalendar,endCalendar和selectEnd间隔在正确范围内 */
                     selectCalendarEnd = null;
                 }
@@ -550,9 +561,12 @@
                 // Single mode never carries a selection end, whatever the caller set.
                 selectCalendarEnd = null;
 
-                // Only the lower bound is checked in this mode; the selected start is not compared
-                // with endCalendar.
+                // The selected start must lie within the range on both sides: a day reported
+                // before startCalendar or after endCalendar is dropped.
                 if (selectCalendarStart != null && CtripCalendarUtil.dayBeforeOtherByDay(selectCalendarStart, startCalendar)) {/* 修正StartCalendar,startCalendar和selectStart间隔在正确范围内 */
+                    selectCalendarStart = null;
+                }
+                if (selectCalendarStart != null && CtripCalendarUtil.dayBeforeOtherByDay(endCalendar, selectCalendarStart)) {/* 修正EndCalendar,endCalendar和selectStart间隔在正确范围内 */
                     selectCalendarStart = null;
                 }
 
@@ -671,6 +685,7 @@
          * 设置终点日期，早于起点日期时取起点日期，默认今天
          */
         public Builder setEndCalendar(Calendar endCalendar) {
+            // Also serves as the upper bound for the preset selection start in both modes.
             this.endCalendar = endCalendar;
             return this;
         }
